Removing a request that is not currently shown in the carousel makes the last visible card appear twice, and removing one that is not in the list at all still lowers the count. The carousel and its count should change only for what was really removed.

removeItem calls remove on allItems and on visibleItems but ignores both results. It then always lowers count by one, and whenever allItems still holds at least maxVisible requests it appends allItems[maxVisible - 1] to visibleItems. That append is only right if a visible request has just left a gap. If the removed request was hidden, or was never in the list, the element at that index is already on show and gets added a second time.

Take seven requests A to G with A to E visible and a count of 7. Removing G leaves six in allItems, so index 4, which is E, is appended and visibleItems becomes A, B, C, D, E, E. With the new lines visibleItems stays A to E and count becomes 6. Removing an unknown request X from the same seven currently gives a count of 6 and the same second E, although allItems still holds seven. With the new lines nothing changes. Removing the visible B gives A, C, D, E, F and a count of 6 both before and after.

Both remove calls already return whether they found the element, so I use those results. A false result from allItems ends the method before count is touched, which also makes a repeated removal of the same request harmless. The result from visibleItems decides whether a refill is due. I considered clearing visibleItems and filling it again from allItems, but it is an observable list, so bound adapters would probably see every card leave and return for a single removal. A contains check before the append would hide the duplicate but leave the wrong count.

A request that is in the list but hidden must still lower count, so the early return depends on allItems and not on visibleItems. I leave the fallback for a null count as it stands, since it is a separate question. The comment at the top of the file promises a refill on every removal, so it needs the same condition. Tests should pin down removal of a visible, a hidden and an unknown request from a list of seven, a second removal of the same request, and removal of an unknown request from a list shorter than maxVisible, checking count and the exact contents of visibleItems each time.

@@ -1,8 +1,8 @@
 /*
  * Backs a carousel of message requests: updateItems replaces the full list and shows at most the
- * first five, and removeItem drops one request and pulls the next hidden one into view. The count
- * field is set apart from the lists, and the labels and flags are derived from it through Rx maps,
- * with showList also watching emptyState.
+ * first five, and removeItem drops one listed request and, if that one was in view, pulls the next
+ * hidden one into view. The count field is set apart from the lists, and the labels and flags are
+ * derived from it through Rx maps, with showList also watching emptyState.
  */
 package o
 
@@ -134,15 +134,19 @@
     }
 
     public fun removeItem(itemVM: RequestCenterItemVM) {
-        allItems.remove(itemVM)
-        visibleItems.remove(itemVM)
+        // A request that is not in the list leaves the count and the carousel as they are, so
+        // removing the same request twice lowers the count only once.
+        if (!allItems.remove(itemVM)) return
+        // False for a request beyond the visible ones, whose removal leaves no gap to fill.
+        val wasVisible = visibleItems.remove(itemVM)
 
         // Lowers the count by one, so a count of 6 becomes 5; if count is null it uses
         // allItems.size, taken after the removal, minus one.
         count.set((count.get() ?: allItems.size) - 1)
 
-        // Pulls the next hidden request into view.
-        if (allItems.size >= maxVisible) {
+        // Pulls the next hidden request into view, but only to replace a visible one. Otherwise
+        // index maxVisible - 1 is already on show and would appear twice.
+        if (wasVisible && allItems.size >= maxVisible) {
             // After a visible item is removed from 7, six remain and index 4, which was the sixth
             // item and hidden, is appended.
             visibleItems.add(allItems[maxVisible - 1])
